When an activity the app shows finishes, for example on a back press or after it has done its work, the host keeps pointing at it as the activity in front. The activity it covered stays paused and stopped, and nothing redraws it. Android would instead destroy the finished activity and bring the one beneath it back to the front. Tests that go back from a detail screen to a list, or that wait for a screen to close, therefore see a stale foreground. The host should keep a back stack and return to the covered activity whenever the front one finishes.

Today `launch` tracks one `foreground` controller and a `running` map keyed by class name. When a new activity starts, the one in front is paused and then stopped. The only way an activity comes back is if it is launched again in a non-multiple launch mode, which gives it `newIntent` and `restart().resume()`. If the front activity calls `finish()`, `live(foreground)` just starts returning null. `frame()` then draws nothing, no later `launch` pauses anything, and the activity that was covered stays stopped for good. On a device, finishing the top activity destroys it and resumes the one under it. So the host lacks a back stack, even though its class comment promises to launch activities "as Android would".

I want a deque of controllers, newest on top, holding the activities that a later launch covered. In `launch`, when the front activity is paused because another comes forward, I push it onto that deque and first remove any older entry of it so it never appears twice. When a running singleTask or singleTop activity is brought forward through `newIntent`, I remove it from the deque, because it is now in front rather than covered.

The return itself goes in one private step, called `resurface`. If `foreground` is set but `live` rejects it, the step checks whether the controller still belongs to the current application and is not destroyed yet. If so, it drives it through pause, stop and destroy, as Android does with a finished activity. Then it pops the deque until it finds a controller that `live` accepts, calls `restart().resume()` on it and makes it the foreground. Entries from an earlier test's application fail the `live` check and are dropped along the way, so the static deque clears itself across tests, while `running` keeps its stale entries and `live` only skips them.

The question is where to call this step. A finish can come from a key press or from a worker thread's answer handled on the main looper, so I call it after the idle in `press` and after the first idle in each round of `await`. That also means `frame()` draws the resurfaced activity. I also call it at the top of `launch`, so that a launch made just after a finish sees the right front activity.

I considered driving the return only from `press`, on a back key. But activities here also finish themselves after a pick or an upload, so a key-only hook would miss most cases. I also considered finishing the covered ones when a singleTask activity comes forward, as Android clears the task above it. That changes more lifecycle than the tests need, so I only take the target out of the deque.

Take pickArea as an example. The tab's host activity starts the address picker; the picker finishes and starts the main activity again. Under the present lines, the final `launch(nextStarted())` sees `front` as null because the picker is finishing, so nothing pauses. The main activity gets `newIntent` and then `restart().resume()`, and the picker is never stopped or destroyed. Under the new lines, `resurface` at the top of `launch` first destroys the picker and resumes the main activity from the deque. The launch then finds `front == target` and delivers only `newIntent`. The result for the caller is the same activity, now with a proper lifecycle behind it.

For a back press on a detail screen opened from a list, the present code leaves `foreground` on the finished detail while the list stays stopped. With the change, `press` destroys the detail and resumes the list, and `frame()` draws the list on the next `await`.

One edge case is an activity that finishes inside its own `onCreate` during `setup()`. It becomes the foreground and is then destroyed at the next `await` or `press`, which matches the device. A test should launch a second activity over a first, call `finish()` on the second, run `await` briefly, and assert that the first is resumed and the second destroyed.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,12 @@
 /**
  * The host's part of a run: the device's network, the main looper turning while the app's worker threads answer,
  * and the activities the app starts, launched as Android would (a singleTask or singleTop one that runs gets
- * onNewIntent).
+ * onNewIntent), and one in front that finishes ends and gives the front back to the one it covered.
  */
 public final class App {
     private static final Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+    /** The activities covered by later ones, the most recently covered first. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     private static ActivityController<? extends Activity> foreground;
     private static Bitmap screen;
 
@@ -79,6 +83,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+        resurface();
     }
 
     /** Wi-Fi on, or no network at all; without a call the device is on mobile data. */
@@ -94,6 +99,7 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            resurface();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -153,6 +159,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent sent) throws Exception {
         storage();
+        resurface();
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -164,8 +171,11 @@
         ActivityController<? extends Activity> front = live(foreground);
         if (front != null && front != target) {
             front.pause();
+            behind.remove(front);
+            behind.push(front);
         }
         if (target != null && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            behind.remove(target);
             target.newIntent(intent);
             if (front != target) {
                 target.restart().resume();
@@ -185,6 +195,25 @@
     private static ActivityController<? extends Activity> live(ActivityController<? extends Activity> controller) {
         return controller == null || controller.get().isFinishing()
                 || controller.get().getApplication() != RuntimeEnvironment.getApplication() ? null : controller;
+    }
+
+    /** When the activity in front has finished, ends it and brings back the one it covered, as the back stack does. */
+    private static void resurface() {
+        if (foreground == null || live(foreground) != null) {
+            return;
+        }
+        Activity gone = foreground.get();
+        if (gone.getApplication() == RuntimeEnvironment.getApplication() && !gone.isDestroyed()) {
+            foreground.pause().stop().destroy();
+        }
+        foreground = null;
+        while (!behind.isEmpty() && foreground == null) {
+            ActivityController<? extends Activity> under = live(behind.pop());
+            if (under != null) {
+                under.restart().resume();
+                foreground = under;
+            }
+        }
     }
 
     /** The app on one of its tabs (the radio button's), with 恩施州 as the chosen area; returns the tab's activity. */
